The code that shows the contacts list is harder to read than it should be. It looks up the same list view again at every step, and it parks the friend list in a nullable field only so that the tap handler can force it back to non-null. A maintainer has to check that all the lookups agree and that the field is always set. Please tidy this so each thing is obtained once and the non-null list is used as such. Header, contents, and starting a chat on tap must behave as they do today.

showData receives a non-null MutableList<FriendBean>, stores it in the private property contactList, switches the page state to 3, and then configures the list view. Every step of that configuration repeats contentView.findViewById<PinnedHeaderExpandableListView>(R.id.elv_contacts). It appears five times: as the receiver for the header, as the parent for inflating the header, as an argument to ContactListAdapter, as the receiver for setAdapter, and as the receiver for the click listener. The two or three words that matter in each statement are buried under the lookup.

The second awkward point is the property. It is declared as nullable and starts as null, although the only value showData gives it is a non-null parameter. The child-click listener then has to write contactList!! to get back what the function already knew. The assertion reads like a risk that someone must reason about, when in fact the listener is installed only after the assignment. The type is weakened and then forced, with nothing gained in between.

A single local for the view answers the first point. It has to be taken after setPageState(3), because all five lookups happen after that call today, and the base class may well prepare or swap the visible content there. Looking the view up earlier would rest on an assumption I don't need to make. I considered a lazy property for the view, but a fragment can have its view recreated, and a cached reference could then point at a stale one. A local lives exactly as long as the setup needs it.

For the second point, the listener can simply capture the list parameter. A lateinit property would remove the !! but keep shared mutable state that serves one lambda. Capturing is safe here because each showData call supplies both a new adapter and a new listener, so the list the listener holds is the one the adapter was built from. With the property gone, the file header's remark that the list is kept also stops being accurate and needs rewording.

The listener is also written with the explicit ExpandableListView.OnChildClickListener constructor, and three of its five parameters are never used. Kotlin converts a plain lambda for a Java listener interface, so a trailing lambda does the same job, and underscores make clear that only groupPosition and childPosition matter. ExpandableListView is then no longer referred to by name, so its import goes too. The lambda still ends in true, so the tap is still reported as handled.

Take a list with two groups, where the second holds one friend with id 7. Tapping that friend gives groupPosition 1 and childPosition 0. Today the handler evaluates contactList!![1].list[0] and calls ChatActivity.startChat with 7 and that friend's username and avatar. Afterwards it evaluates list[1].list[0] on the same list object, and the call gets the same arguments. An empty list installs an adapter over no groups in both cases, so there is no child to tap.

A repeated call is the case worth checking. If showData runs with list A and then with list B, today the property ends up pointing at B and the newest listener reads it. With capture, the newest listener holds B directly. The older listener would still hold A, but it is replaced within the same call, and since this is view code it presumably all runs on the main thread, so no tap can fall in between. Later mutation of a list also behaves alike, because neither form copies it.

The signature of showData stays as it is, which matters because ContactsPeopleCallback calls it both with fresh data and with a cached list. ContactListAdapter accepts the nullable property today, so a non-null list fits its parameter as well. A useful test would call showData twice with different lists, click a child in a group other than the first, and check that startChat gets the id, username and avatar from the second list. It should also check that the handler returns true.

@@ -1,13 +1,12 @@
 /*
  * Contacts tab fragment. initData reports an event, sends the contacts request with a
  * ContactsPeopleCallback bound to this fragment, and makes the search bar open
- * ContactsSearchActivity. showData takes a grouped friend list, keeps it and binds it to the
+ * ContactsSearchActivity. showData takes a grouped friend list and binds it to the
  * pinned-header expandable list. Tapping a contact starts a chat with that person.
  */
 package com.synonia.cwzx.ui.msg.contact
 
 import android.content.Intent
-import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import com.frame.core.base.utils.ReportUtils
 import com.synonia.cwzx.R
@@ -22,10 +21,6 @@
         return R.layout.fragment_contacts
     }
 
-    /**
-     * Holds the list last passed to showData. The child-click listener reads from it.
-     */
-    private var contactList: MutableList<FriendBean>? = null
     override fun initData() {
         ReportUtils.reportEvent("ONCLICK_CHAT_CONTACT_LIST")
         // view!! requires the fragment's view to exist when initData runs.
@@ -37,31 +32,21 @@
     }
 
     fun showData(list: MutableList<FriendBean>) {
-        this.contactList = list
         setPageState(3)
+        val contactsView =
+            contentView.findViewById<PinnedHeaderExpandableListView>(R.id.elv_contacts)
         // The group layout is inflated against the list only for layout params. Passing false
         // leaves it unattached, so the list places it as its header.
-        contentView.findViewById<PinnedHeaderExpandableListView>(R.id.elv_contacts)
-            .setHeaderView(
-                layoutInflater.inflate(
-                    R.layout.item_contact_group, contentView.findViewById<PinnedHeaderExpandableListView>(
-                        R.id.elv_contacts
-                    ),
-                    false
-                )
-            )
-        val contactListAdapter = ContactListAdapter(
-            context, contactList,
-            contentView.findViewById<PinnedHeaderExpandableListView>(R.id.elv_contacts)
+        contactsView.setHeaderView(
+            layoutInflater.inflate(R.layout.item_contact_group, contactsView, false)
         )
-        contentView.findViewById<PinnedHeaderExpandableListView>(R.id.elv_contacts)
-            .setAdapter(contactListAdapter)
-        contentView.findViewById<PinnedHeaderExpandableListView>(R.id.elv_contacts)
-            .setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                val item = contactList!![groupPosition].list[childPosition]
-                ChatActivity.startChat(context, item.id, item.username, item.avatar)
-                true
-            })
+        contactsView.setAdapter(ContactListAdapter(context, list, contactsView))
+        // The listener reads the same list that the adapter was just given.
+        contactsView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            val item = list[groupPosition].list[childPosition]
+            ChatActivity.startChat(context, item.id, item.username, item.avatar)
+            true
+        }
     }
 
 }
